The theme picker doesn't show which theme is active. When it opens, the six radio buttons keep whatever checked state the layout gives them, whatever GameState.theme holds. A player who chose theme 4 earlier may see another button marked, or none at all.

Picking a theme also does nothing to keep the other buttons in step with the theme that was actually applied. The picker should open with the current theme's button checked and the others clear. That state should keep following the applied theme while the picker is open, and no longer be touched once it is closed.

Today showThemeSelector inflates the picker layout, looks up radio_1 to radio_6 and gives each its own Gallery listener. Nothing ever calls setChecked on them. So the checked state on screen is whatever the layout defines, and it has no link to GameState.theme. That field is the one applyTheme writes and the board reads. The picker is the one place where the player is asked to compare themes, yet it can't tell them which one is in use.

The click path has a similar gap. Each Gallery listener calls applyTheme with its index, 0 to 5, and applyTheme only writes flags and invalidates Main.boardView. Android checks a RadioButton on click by itself. Whether the previously checked button clears depends on whether the layout puts all six in one RadioGroup. That is probably so for one of the two layouts but still has to be checked for both. Tying the buttons to GameState.theme in code removes that dependency.

The fix keeps the six buttons in theme order for as long as the picker is open. A small helper sets each button checked exactly when its position equals GameState.theme. showThemeSelector calls it once, right after the listeners are attached. applyTheme calls it just before the redraw, so the picker follows the theme that was actually stored.

I considered having applyTheme find the buttons itself through an activity. But applyTheme only receives an int, and the six Gallery listener classes call it with nothing else. Changing its signature would touch all of them for no gain. Walking up from Main.boardView to find the picker would tie applyTheme to the view tree in a fragile way. A static array filled by showThemeSelector is simpler, and showThemeSelector already holds the button references.

Lifetime is the cost of a static view reference. hideThemeSelector is what the close callback runs, so it now clears the array first, before the null-activity and missing-view checks. The picker's buttons are then forgotten however the teardown goes. After that, applyTheme finds the array null and does only what it did before. If the picker is ever dropped without hideThemeSelector running, the array lingers until the next showThemeSelector overwrites it. That is bounded and harmless, since setChecked on a detached button draws nothing.

The javadoc of hideThemeSelector says it resets no state, and that becomes false. I reword it to say it resets no game state and only forgets the picker's buttons. The other part of that comment, about removing every child of the parent, stays as it is because that behaviour doesn't change. The file header comment and the applyTheme javadoc both describe what these methods do, so each gains a sentence about the checked button.

Take an example. GameState.theme is 3 and the picker opens. Today all six buttons keep their layout state, so radio_4 is checked only if the layout happens to say so. With the change, radio_4 is checked and radio_1, radio_2, radio_3, radio_5 and radio_6 are cleared. The player then taps radio_6. Gallery5ClickListener calls applyTheme(5), which sets GameState.theme to 5. The sync leaves only radio_6 checked, even if radio_4 sits outside a shared group.

There are edge cases. For any index other than 0 to 5, applyTheme leaves GameState.theme as it was. The sync then re-checks the button of the theme that is really in force, so a button can't claim a theme that was never applied. The Gallery listeners never pass such an index, but the documented fall-through case stays truthful. If GameState.theme itself is outside 0 to 5, no button matches and all six are cleared, which is honest. I key only on GameState.theme and ignore themeSet, because theme is the value the board draws from. setChecked does not fire OnClickListener, so syncing after the listeners are attached can't trigger applyTheme recursively.

Everything callers rely on stays the same. applyTheme keeps its signature, writes the same flags for every index and still ends with Main.boardView.invalidate(). showThemeSelector still builds nothing when the push fails, and in that case the array is left alone. hideThemeSelector still removes the same views. The only visible difference is the checked state of the picker's buttons.

A test should open the picker with theme 3 and assert that only radio_4 is checked. It should then call applyTheme(5) and assert that only radio_6 is checked. Calling applyTheme(7) should leave radio_6 checked, because theme stays 5. After hideThemeSelector, a further applyTheme(0) should not change the checked state of the old buttons.

@@ -1,9 +1,10 @@
 /*
  * Applies one of six preset themes by writing the board's highlight and display flags into
  * GameState, and builds or removes the theme-picker screen. showThemeSelector pushes the screen,
- * inflates a layout chosen by Android version and gives each of six radio buttons its own click
- * listener. hideThemeSelector tears those views down again. applyTheme ends by invalidating
- * Main.boardView so the board redraws with the new flags.
+ * inflates a layout chosen by Android version, gives each of six radio buttons its own click
+ * listener and checks the button of the current theme. hideThemeSelector tears those views down
+ * again. applyTheme re-checks the open picker's buttons to match the theme and ends by
+ * invalidating Main.boardView so the board redraws with the new flags.
  */
 package com.bellatro.sudokufree;
 
@@ -16,11 +17,15 @@
 import android.widget.RadioButton;
 
 final class ThemeSelector {
+   // The picker's radio buttons in theme order while it is open; null once it has been hidden.
+   private static RadioButton[] themeRadios;
+
    /**
     * Theme indices 0 to 5 each set theme and themeSet plus a fixed group of flags. Any other index
     * changes nothing but still forces a redraw. Themes 0 and 2 share their flags, as do 3 and 4.
     * Theme 1 alone turns off same-value highlighting, and theme 5 alone turns on displayTime and
-    * displayPerComplete.
+    * displayPerComplete. While the picker is open, its radio buttons are re-checked so that only
+    * the button of GameState.theme stays checked.
     */
    static void applyTheme(int themeIndex) {
       switch (themeIndex) {
@@ -86,9 +91,26 @@
             break;
       }
 
+      syncThemeRadios();
+
       // Requests a redraw so the board picks up the changed flags. This requires Main.boardView to
       // exist already.
       Main.boardView.invalidate();
+   }
+
+   /**
+    * Checks the radio button whose position matches GameState.theme and clears the others. A
+    * theme outside 0 to 5 leaves every button unchecked. Does nothing while the picker is closed.
+    */
+   private static void syncThemeRadios() {
+      RadioButton[] radios = themeRadios;
+      if (radios == null) {
+         return;
+      }
+
+      for (int i = 0; i < radios.length; i++) {
+         radios[i].setChecked(i == GameState.theme);
+      }
    }
 
    static void showThemeSelector(Activity activity) {
@@ -119,6 +141,10 @@
          radio5.setOnClickListener(new Gallery4ClickListener());
          radio6.setOnClickListener(new Gallery5ClickListener());
 
+         // Shows the active theme instead of whatever the layout checks by default.
+         themeRadios = new RadioButton[] { radio1, radio2, radio3, radio4, radio5, radio6 };
+         syncThemeRadios();
+
          Button backBtn = (Button) layoutView.findViewById(R.id.BackTheme);
          // The null check lets a layout without R.id.BackTheme still open.
          if (backBtn != null) {
@@ -129,9 +155,11 @@
 
    /**
     * Removes every child of the picker view's parent, siblings included. Unlike
-    * Leaderboard.hideLeaderboard it resets no state. A null activity or a missing view is ignored.
+    * Leaderboard.hideLeaderboard it resets no game state; it only forgets the picker's radio
+    * buttons. A null activity or a missing view is ignored.
     */
    static void hideThemeSelector(Activity activity) {
+      themeRadios = null;
       ViewGroup parent = null;
 
       if (activity != null) {
